The classify command pool loses track of what it has lent out. If creating a command fails, that slot is lost for good, and after ten failures every caller blocks. Releasing the same command twice closes it while the pool still holds it, and also raises the limit on simultaneous commands. A command on loan during `clear()` goes back into the pool afterwards instead of being closed.

A failed `get()` should cost no capacity. Releasing a command that is not on loan from this pool should do nothing. Commands lent before `clear()` should be closed when they are released.

The pool keeps its idle commands in `pool` and limits loans with a fair semaphore of `MAX_POOL_SIZE` permits, which the comment in `get()` gives as ten. Nothing records which commands are on loan. `release()` therefore has to guess from the contents of `pool`, and `clear()` has no means of affecting a command that is out. The three faults in the task all come from that missing record, except that the failed creation is a simpler case of a permit with no owner.

In `get()`, the permit is acquired first and `ClassifyCommandFactory.create(context)` runs afterwards with no handling for an exception. If creation throws, the caller receives no command, so it has nothing to pass to `release()` and the permit never comes back. Starting from ten permits, ten failed creations leave zero, and the eleventh `get()` blocks in `acquire()` even though nobody holds a command. With the new code, the `catch` block returns the permit and rethrows the same exception, so the count is back at ten after each failure and the caller still sees the original error.

The double release is worse than it first looks. Suppose one command is taken from a fresh pool and released twice. The first release pools it and brings the permits from nine back to ten. On the second, `pool.contains(command)` is true, so the `else` branch closes the command but leaves it in `pool`, and the permit count rises to eleven. The next `get()` then hands out a closed command, and eleven loans are now possible at once. The new code finds no loan for the second call and returns at once, so the command stays open in the pool and the count stays at ten.

For `clear()`, the present comment says that commands on loan stay open until they are released, but `release()` knows nothing of the clear and simply pools them again. A caller who clears the pool to free resources gets those commands back as idle ones. Draining the free permits and releasing the same number has no lasting effect either, so I can drop it: loans already keep their permits without it.

I add a `loans` map from each lent command to the value of a `generation` counter at the time of the loan, and `clear()` increments that counter. A command lent in generation 0 and released after one `clear()` is compared with generation 1, so it is closed and its permit is returned. A command lent after the clear carries generation 1 and is pooled as usual. A plain set of lent commands would fix the double release but could not tell loans made before a clear from those made after it. Closing lent commands directly inside `clear()` would pull them away from callers who are still classifying, and the present comment rules that out.

The map is an `IdentityHashMap` because a loan concerns one particular object, and I do not want the result to depend on how `ClassifyCommand` defines equality. It also makes the `pool.size < MAX_POOL_SIZE` check unnecessary. Only lent commands can enter `pool`, each loan holds a permit, and `get()` creates a command only when `pool` is empty, so idle and lent commands together never exceed `MAX_POOL_SIZE`.

Closing an outdated command moves outside the lock, so other callers do not wait for it. The permit is returned in a `finally` block after the close, which means a `close()` that throws no longer costs a slot. I leave creation inside the lock. Moving it out would let callers create commands in parallel, but whether the factory tolerates that still has to be checked, and it is a separate question.

Two behaviours deserve a clear statement. A command that this pool never lent is now ignored, whereas today it could be pooled and add a permit; its owner has to close it. A second release is also recognised only while the command is idle. If another caller has borrowed the same object in the meantime, the late release ends that caller's loan, because both loans refer to the same instance. Preventing that would need a separate handle per loan and a different return type for `get()`, which I do not want to impose on callers.

Tests should pin down each case through its permits. After ten failing creations, a working `get()` must return without blocking. After a double release, the next `get()` must return an open command, and an eleventh simultaneous loan must still block. A command held across `clear()` must stay open until its release, be closed exactly once then, and not come back from a later `get()`. A command lent after the clear must still be reused.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.labs.merlinbirdid.core.tflite.ModelLoader
+import java.util.IdentityHashMap
 import java.util.concurrent.Semaphore
 import kotlin.collections.ArrayDeque
 
@@ -11,8 +12,8 @@
  * [get] manages the mechanics of taking an existing instance from the pool or creating a new one
  * if the pool is empty and the max count hasn't been reached.
  *
- * [release] takes an instance and either adds it to the pool or closes it and allows the garbage
- * collector to remove the resources and memory if the pool is full or already holds it.
+ * [release] takes an instance on loan and either adds it to the pool or, if [clear] was called
+ * during the loan, closes it. An instance that is not on loan from this pool is ignored.
  *
  * [useInstance] wraps [get] and [release] into a single function for convenience and
  * guaranteed exception use-case handling.
@@ -23,6 +24,11 @@
 ) : ClassifyCommandPool {
 
     private val pool: ArrayDeque<ClassifyCommand> = ArrayDeque()
+    // Commands on loan, by identity, each with the value of [generation] when it was handed out.
+    private val loans = IdentityHashMap<ClassifyCommand, Int>()
+
+    // Counts the calls to [clear], to tell loans made before the latest one from those made after.
+    private var generation = 0
     private val lock = Any()
     private val semaphore = Semaphore(MAX_POOL_SIZE, true)
 
@@ -35,22 +41,37 @@
         // Blocks until one of MAX_POOL_SIZE permits is free, so at most ten commands are on loan.
         // The fair semaphore serves waiters in arrival order.
         semaphore.acquire()
-        return synchronized(lock) {
-            pool.removeFirstOrNull()
-                ?: ClassifyCommandFactory.create(context)
+        try {
+            return synchronized(lock) {
+                val command = pool.removeFirstOrNull()
+                    ?: ClassifyCommandFactory.create(context)
+                loans[command] = generation
+                command
+            }
+        } catch (e: Throwable) {
+            // Nothing was lent, so no call to [release] will return this permit.
+            semaphore.release()
+            throw e
         }
     }
 
     override fun release(command: ClassifyCommand) {
-        synchronized(lock) {
-            if (!pool.contains(command) && pool.size < MAX_POOL_SIZE) {
+        val outdated = synchronized(lock) {
+            // Without a loan there is no permit to return, and the pool may still hold the command.
+            val lentIn = loans.remove(command) ?: return
+            if (lentIn == generation) {
                 pool.addLast(command)
-            } else {
+            }
+            lentIn != generation
+        }
+        // The permit is returned outside the lock, whether the command was pooled or closed.
+        try {
+            if (outdated) {
                 command.close()
             }
+        } finally {
+            semaphore.release()
         }
-        // The permit is returned outside the lock, whether the command was pooled or closed.
-        semaphore.release()
     }
 
     override fun clear() {
@@ -59,10 +80,9 @@
                 command.close()
             }
             pool.clear()
-            // Returns only the free permits, so commands still on loan keep theirs. Commands still
-            // on loan stay open until they are released.
-            val freePermits = semaphore.drainPermits()
-            semaphore.release(freePermits)
+            // Commands still on loan keep their permits and stay open until they are released. The
+            // new generation makes [release] close them instead of pooling them.
+            generation++
         }
     }
 
